This printer model comes in two builds with different page geometry: 960 dots at 300 dpi, or 640 dots at 204 dpi. Tickets are designed in millimetres, yet the model offers no way to work in that unit, so callers must find out which build is attached and do the arithmetic themselves.

Let callers convert millimetres to dots and back for the attached build, read the page width in millimetres, and ask whether a given width fits the page. Negative, non-numeric or unrepresentably large lengths should be refused with error code 2. Existing behaviour stays as it is.

The constructor picks one of two geometries from `features.highDpi`: a `pageWidth` of 960 with a `resolution` of 300, or 640 with 204. Those numbers are all that is recorded, and both are in device units. Someone laying out a ticket thinks in millimetres, and the same dot count means a different physical length on each build. The model knows which build it is talking to, so it is the right place to answer questions about length.

The arithmetic is short but easy to get wrong here. The log text in the second branch says "200 dpi printer version" while the assigned `resolution` is 204. A caller who trusts the message converts 50 mm with 200 and gets 394 dots; with 204 the answer is 402. The error grows with the length, and nothing tells the caller about it. I leave the message alone, since its text is not part of this need, but I want a comment beside the 204 saying which figure the conversions rely on.

The two builds also differ in physical width, which is less obvious than the difference in dots. 960 dots at 300 per inch are 81.28 mm, while 640 at 204 are about 79.69 mm. An 80 mm graphic therefore needs 945 dots on the first build and fits within 960, but needs 643 on the second and misses 640 by three dots. Under the present lines a caller has nothing to ask and has to work that out alone. With the new methods, `millimetersToDots(80)` gives 945 or 643, and `fitsPageWidth(80)` gives true or false accordingly.

I compute from the inherited `resolution` and `pageWidth` at the moment of the call. The alternative is to copy the chosen values into fields of this class, but then there are two records of one fact, and the inherited ones can be assigned after the branch has run. Reading them directly means a conversion always agrees with the geometry the printer object currently holds. It also leaves both branches assigning exactly what they assign now, so the high-dpi test and its position after the first `loadPrinterFeatures` call are untouched. The only new constant is the 25.4 millimetres in an inch, which stays private.

Conversion to dots rounds to the nearest whole dot, because truncation would shorten nearly every length. `fitsPageWidth` compares that rounded count with `pageWidth`, so it judges the number of dots a caller would really use, and a width landing exactly on the limit fits. The way back, `dotsToMillimeters`, returns a double, so nothing is lost there. Converting the full page width to millimetres and then to dots returns 640 or 960 again, which is a property worth keeping.

Bad input needs a definite answer. The class already uses `CustomException` with code 2 for values it does not know, as the comment in `align` states, so I reuse that code for lengths. A negative length has no meaning here. NaN needs care: a plain test for less than zero lets it through, and `Math.round` turns it into 0, which would look like a valid result. Writing the test as the negation of `millimeters >= 0` catches both. `Math.round` on a double gives a long, so a huge or infinite length would be mangled by the cast to int; I check against `Integer.MAX_VALUE` before casting. `fitsPageWidth` goes through the same conversion and so refuses the same inputs instead of answering false for them. Zero is allowed and converts to zero dots.

Nothing changes for existing callers. The constructor keeps its parameters and its assignments, and the sequences for alignment are not involved; the new methods send nothing to the device. The factory holds the new object in a `CustomPrinter` variable, so code that gets its printer that way needs a cast to this class to reach the conversions. Lifting them into the shared type would spread the change across every model, and I prefer to start with one whose geometry depends on the attached build. It still has to be checked that `BasePrinter` has no methods of the same names; that is probably so, and a clash in return type would show up at compile time.

Tests should run against both values of `highDpi`, probably with a fake connection that reports the features. They should pin 50 mm to 591 dots at 300 and 402 at 204, since the second figure separates 204 from 200. The 80 mm case should fit one build and not the other. The page width should come out as 81.28 mm and roughly 79.69 mm, and should survive the round trip to dots.

For refusals I would cover -1, NaN and positive infinity in `millimetersToDots`, the same three in `fitsPageWidth`, and -1 in `dotsToMillimeters`, each expecting code 2. A zero length should pass in both directions. The opening comment of the class also deserves a few words on the conversions, because it describes what the class offers and would otherwise leave out the one part that goes beyond the pattern it mentions.

@@ -3,7 +3,9 @@
  * after a first loadPrinterFeatures call in the constructor. Once the name, inversion flag and
  * compression are set, loadPrinterFeatures runs a second time. align and cut follow the same
  * pattern as the other models: fixed sequences on the inherited connection and CustomException
- * code 2 for unknown values.
+ * code 2 for unknown values. Because the geometry differs between the two builds, the class also
+ * converts between millimetres and dots for the build that is attached; those methods only
+ * calculate and send nothing to the printer.
  */
 package it.custom.printer.api.android.models;
 
@@ -23,6 +25,9 @@
     public static final int[] alignLeftSequence  = new int[]{0x1D, 0xF6};
     public static final int[] alignRightSequence = new int[]{0x1D, 0xF8};
 
+    // resolution counts dots per inch, so lengths in millimetres are scaled by this.
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     public Kpm302Tk302Model(int printerFamily, PrinterConnection connection) {
         super(printerFamily, connection);
         // Set before the first loadPrinterFeatures call, so that call runs with it already true.
@@ -34,11 +39,14 @@
         if(features.highDpi) {
             // The 300 branch uses a page width of 960, while Kpm180hTk180Model uses 976. The other
             // branch matches that class at 640 and 204.
+            // The physical widths differ too: 960 dots at 300 are 81.28 mm, 640 dots at 204 are
+            // about 79.69 mm, so an 80 mm wide layout fits only the 300 version.
             pageWidth = 960;
             resolution = 300;
             Logger2.info("300 dpi printer version");
         }else{
             pageWidth = 640;
+            // The millimetre conversions rely on 204, not on the rounded 200 of the log text.
             resolution = 204;
             Logger2.info("200 dpi printer version");
         }
@@ -49,6 +57,38 @@
         imageLayout = BitmapPrinter.Compression.FE_RLE;
         // Runs a second time, now with every field of this constructor assigned.
         loadPrinterFeatures();
+    }
+
+    public int millimetersToDots(double millimeters) throws CustomException {
+        // The negated comparison refuses NaN together with negative lengths.
+        if(!(millimeters >= 0)) {
+            throw new CustomException(2L);
+        }
+        // Rounds to the nearest whole dot. Lengths beyond the int range throw code 2 as well.
+        long dots = Math.round(millimeters * resolution / MILLIMETERS_PER_INCH);
+        if(dots > Integer.MAX_VALUE) {
+            throw new CustomException(2L);
+        }
+        return (int) dots;
+    }
+
+    public double dotsToMillimeters(int dots) throws CustomException {
+        // The result is not rounded; a negative count throws code 2.
+        if(dots < 0) {
+            throw new CustomException(2L);
+        }
+        return dots * MILLIMETERS_PER_INCH / resolution;
+    }
+
+    public double getPageWidthMillimeters() {
+        // About 81.28 for the 300 dpi version and 79.69 for the other one.
+        return pageWidth * MILLIMETERS_PER_INCH / resolution;
+    }
+
+    public boolean fitsPageWidth(double millimeters) throws CustomException {
+        // Compares whole dots, so a width that rounds to exactly pageWidth still fits. Lengths
+        // that millimetersToDots refuses are refused here in the same way.
+        return millimetersToDots(millimeters) <= pageWidth;
     }
 
     @Override
